The video date groups and the document type groups are only put in order when their scan finishes normally. If the video scan fails, the partial groups stay in the order the scan met them. If the user stops scanning early, documents are sorted but videos are not. When deleted videos are restored from the recycle list, a new date group is simply appended at the end. In each of these cases the screens show groups out of order. The groups should keep the same sorted order however their list ends up final.

The video list is a list of date groups. addObserverVideoData looks for a group whose getCreateTimeToDate equals the new video's date. If it finds one, the video joins it. If not, a new VideoDataShowChild is appended at the end of the list. So while a scan runs, the groups are in the order in which their first video arrived from the repository. Only scanTotalVideo's completion callback runs Collections.sort with ComparatorManage.VideoComparator, just before it sets status 1. Documents work the same way: documentationDataSort appends a new Document per file type, and only scanDocumentation's completion and stopOnComplete sort with DocumentationComparator.

That leaves three ways for a group list to become final without ever being sorted. First, the error callbacks. scanTotalVideo's error path logs and sets status 3. Its own comment says the partial list then stays unsorted. scanDocumentation's error path does the same for documents. Second, stopOnComplete. It cancels every scan and marks all statuses 1. For documents it checks whether the status is not 1 and sorts in that case, but it has no such step for videos. A video scan stopped halfway is reported as finished while its groups are still in arrival order. Third, addImageOrVideoRecycleData. It restores non-image entries through addObserverVideoData, so a restored video whose date has no group gets a new group at the end. Nothing sorts the list afterwards. Since the restore runs after a scan has already finished and sorted, this actively breaks an order that was correct.

A concrete case: a finished scan leaves two groups, A and B, in VideoComparator order. One restored video has a date that matches neither. Today the list becomes A, B, C, wherever the comparator would actually place C. With the fix the list is sorted right after the restore loop, so C lands where a fresh scan would have put it. Another case: the user stops while the video scan has produced groups in the order the repository happened to emit them, say a later date first and an earlier date second. Today stopOnComplete sets status 1 and leaves that order. With the fix, stopOnComplete sorts the video groups first, as it already does for documents.

I want the sort to happen at one well-defined point: every time a group list is about to be treated as final. I don't want each caller deciding for itself. So I give the class two small private helpers, one per list, each wrapping the existing Collections.sort call with the existing comparator. The completion paths that already sort then call the helpers, with no change in behaviour. The error paths call them before setting status 3. stopOnComplete calls them before setting status 1. The restore path calls the video helper once after its loop. The helpers are private, so nothing outside the class sees a new name. Every getter, the status values and the MultiItem implementation stay as they are.

One alternative the code suggests is to insert each new group at its sorted position inside addObserverVideoData. That would keep the list ordered at all times. But it would mean rewriting the comparison by hand or running a binary search with VideoComparator on every new group while the scan is still delivering items. It also changes the cost of the hot path during a scan, and it would leave the document side inconsistent. Sorting at the points where the list is handed over matches what the class already does on completion, and it touches nothing in the per-item callbacks.

Another option is to sort in the observers that react to the status. That would spread the same fix across callers. It would also miss the restore case, where no status changes at all, so it keeps the responsibility in the wrong place.

In the restore method I only sort when at least one video was actually restored. A restore of images alone leaves the video list untouched. So I track a local flag that the non-image branch sets, and I sort once after the loop rather than once per item. With many restored files that avoids repeated sorting, and the result is the same. The image branch, the totals and the setTotalSize calls on SlimmingViewModel items 1 and 3 stay exactly as they are, so the order of those calls is unchanged.

In stopOnComplete I keep the existing document condition, sort whenever the status is not 1, and apply the same rule to videos. After this fix an errored scan will already have sorted its list. Sorting it again when stop is pressed later does not change it, because the stream has terminated and no more items arrive. Keeping the condition as not-equal-to-1 rather than narrowing it to 0 means no status value that some other code might set skips the sort. The sort still runs before each status is set to 1, so an observer reacting to status 1 sees ordered groups. I also keep the order in which the statuses are set the same as today: image, audio, video, app data, document.

For the error callbacks, the sort must come before setValue(3), for the same reason as on completion. An observer that reads the list when the status changes should see the final order. The error callbacks keep their logging unchanged. The comment in scanTotalVideo that says the partial list stays unsorted after an error becomes false, so I rewrite it. The comment in stopOnComplete that explains why documents are sorted also needs rewording, since it now covers videos too.

There are some edge cases to consider. An empty list sorts trivially, so stopping before any video arrived is harmless. Calling stopOnComplete twice sorts at most once, because the second call finds status 1. A restore while the scan is still running sorts the partial list. Later groups are still appended and the completion sort puts everything in order again. addObserverVideoData looks up group indexes fresh on each call, so reordering between calls cannot point it at a stale position. The order of videos inside one group is not touched by any of this. Neither the existing completion sort nor the new calls reorder videos within a group, so the within-group behaviour stays as it is.

A test should feed the video scan groups in an unsorted order and then raise an error. It should assert that the list is in VideoComparator order when status 3 is observed. A second test does the same with stopOnComplete mid-scan and checks the order at status 1, for both videos and documents. A third test restores a video whose date has no group into an already sorted list. It should assert that the new group sits where the comparator places it. It should also check that a restore containing only images leaves the video list identical, and that the totals reported for items 1 and 3 are unchanged from today.

@@ -236,12 +236,14 @@
                     addObserverVideoData(videoDataShow);
                 }, error->{
                     Logger.d("scanTotalVideo >>>>> error"+error.getMessage());
+                    // The partial groups are final after an error, so they get the same order
+                    // as a completed scan before status 3 is set.
+                    sortVideoGroups();
                     scanVideoStatus.setValue(3);
                 },()->{
                     // Sorting happens before status 1 is set, so observers reacting to the status
-                    // see ordered groups. After an error (status 3) the partial list stays
-                    // unsorted.
-                    Collections.sort(clearVideoList .getValue(),new ComparatorManage.VideoComparator());
+                    // see ordered groups.
+                    sortVideoGroups();
                     Logger.d("scanTotalVideo >>>>> success");
                     scanVideoStatus.setValue(1);
                 });
@@ -286,6 +288,14 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Puts the video date groups in VideoComparator order. Called wherever the video list becomes
+     * final: scan completion, scan error, stopOnComplete and a restore from the recycle list.
+     */
+    private void sortVideoGroups() {
+        Collections.sort(clearVideoList .getValue(),new ComparatorManage.VideoComparator());
     }
 
 
@@ -346,11 +356,14 @@
                             Logger.d("scanDocumentation >>>>>> "+ScanFileUtils.byte2FitMemorySize(documentTotalSize.getValue(), 2));
                         }, error->{
                             Logger.d("scanDocumentation >>>>>> 出错"+error.getMessage());
+                            // The partial groups are final after an error, so they are sorted
+                            // before status 3 is set, as on completion.
+                            sortDocumentGroups();
                             scanDocumentStatus.setValue(3);
                         },()->{
                             // Sorting happens before status 1 is set, so an observer reacting to
                             // the status sees the list in its sorted order.
-                            Collections.sort(documentList .getValue(),new ComparatorManage.DocumentationComparator());
+                            sortDocumentGroups();
                             scanDocumentStatus.setValue(1);
                             Logger.d("scanDocumentation >>>>>> 扫描文档数据完成"+documentTotalSize.getValue());
                         });
@@ -395,6 +408,14 @@
         return -1;
     }
 
+    /**
+     * Puts the document type groups in DocumentationComparator order. Called wherever the document
+     * list becomes final: scan completion, scan error and stopOnComplete.
+     */
+    private void sortDocumentGroups() {
+        Collections.sort(documentList .getValue(),new ComparatorManage.DocumentationComparator());
+    }
+
 
 
 
@@ -440,12 +461,16 @@
         onDestroy();
         scanImageStatus.setValue(1);
         scanAudioStatus.setValue(1);
+        // Video and document groups are sorted unless their scan already completed (status 1),
+        // because a stopped scan leaves them in arrival order. After an error they are already
+        // sorted, and sorting again leaves them unchanged.
+        if (scanVideoStatus.getValue()!=1) {
+            sortVideoGroups();
+        }
         scanVideoStatus.setValue(1);
         scanAppDataStatus.setValue(1);
-        // Documents are sorted only if their scan had not already completed (status 0 or 3),
-        // because a normal completion has already sorted the list.
         if (scanDocumentStatus.getValue()!=1) {
-            Collections.sort(documentList .getValue(),new ComparatorManage.DocumentationComparator());
+            sortDocumentGroups();
         }
         scanDocumentStatus.setValue(1);
     }
@@ -716,7 +741,10 @@
         // treated as an image and any other value as a video, which goes into a date group.
         // lastModified is read from the file at getDelFrontName; java.io.File returns 0 if no file
         // is there. SlimmingViewModel items 1 and 3 get the new formatted image and video totals.
+        // When any video was restored, the date groups are sorted once after the loop, because a
+        // restored video may start a new group at the end of the list.
         if (recycleBindList != null && recycleBindList.size() > 0) {
+            boolean restoredVideo = false;
             for (RecycleBind data : recycleBindList) {
                 if (data .getFileType()==0){
                     getClearImageList().getValue().add(new ImageLoadBind(data .getDelFrontName(),
@@ -727,11 +755,16 @@
                 }else {
                     addObserverVideoData(new VideoDataShow(data .getFileSize(),
                             data .getDelFrontName(),new File(data.getDelFrontName()).lastModified()));
+                    restoredVideo = true;
                     getVideoTotalSize().setValue(getVideoTotalSize().getValue()+data.getFileSize());
                     viewModel.getSlimmingLoadItemData(3)
                             .setTotalSize(ScanFileUtils.byte2FitMemorySize(getVideoTotalSize().getValue(),2));
                 }
 
+            }
+
+            if (restoredVideo) {
+                sortVideoGroups();
             }
 
         }
